Both tests open the feed database the same way, each building a DaoAccess and instantiating it on the test application by hand. Any further test that checks stored rows would copy those lines again. The setup should live in one place, and every existing check should stay as it is.

Each test builds its own DaoAccess just to read the feed table. It creates the object with new DaoAccess(), calls DaoInstantiate on RuntimeEnvironment.getApplication(), and then uses dao.feeddao once: loadAll in the mayor test and count in the tipo 1 and 3 test. The two lines of setup are the same in both places. The local variable exists only to hold that one dao for one call. The file already has a shared static helper, notification(int), for the other half of what the tests check. The database half has no matching helper, so the tests read unevenly.

I will add a private static helper next to notification that creates the DaoAccess, instantiates it on the test application and returns it. Both tests then call it inline, as in feedAccess().feeddao.loadAll() and feedAccess().feeddao.count(). I am keeping it private for now. MapaActivity1Test uses only notification(2), so nothing outside this class needs the dao helper. I am also not changing notification or its public signature, because that other test depends on it. I considered also pulling shadowOf(...contentIntent).getSavedIntent() into a helper. The mayor test needs the Notification itself for its title and text checks, though, so that helper would save very little. I am leaving it out.

Behaviour must stay the same. Each test still makes exactly one DaoAccess after its pushes, just as now, so the reads still happen after TestApp.push has run all pending work. In the mayor test, pushing tipo 5 with titulo "Corte de agua", mensaje "Sin agua el lunes" and fecha "2015-03-02 10:00" still gives a single row that joins to "Corte de agua|Sin agua el lunes|2015-03-02 10:00". After pushing tipo 1 and tipo 3, count() still returns 0. Every assertion keeps its expected value, and none is loosened.

No imports change. DaoAccess, RuntimeEnvironment and BDFeed are still used, and List is still needed for the feed variable. The comments that explain the count of 0 and the joined row remain true as they stand.

@@ -35,9 +35,7 @@
 		TestApp.start();
 		TestApp.push("tipo", "5", "titulo", "Corte de agua", "mensaje", "Sin agua el lunes", "fecha", "2015-03-02 10:00");
 
-		DaoAccess dao = new DaoAccess();
-		dao.DaoInstantiate(RuntimeEnvironment.getApplication());
-		List<BDFeed> feed = dao.feeddao.loadAll();
+		List<BDFeed> feed = feedAccess().feeddao.loadAll();
 		// Exactly one row is stored, built from the titulo, mensaje and fecha extras; joining them
 		// with "|" checks all three in one assertion.
 		assertEquals(1, feed.size());
@@ -68,10 +66,15 @@
 			Intent open = shadowOf(notification(tipo).contentIntent).getSavedIntent();
 			assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 		}
+		// A count of 0 shows that messages of tipo 1 and 3 add no row to the feed.
+		assertEquals(0, feedAccess().feeddao.count());
+	}
+
+	/** A DaoAccess instantiated on the test application, to read what the service stored. */
+	private static DaoAccess feedAccess() {
 		DaoAccess dao = new DaoAccess();
 		dao.DaoInstantiate(RuntimeEnvironment.getApplication());
-		// A count of 0 shows that messages of tipo 1 and 3 add no row to the feed.
-		assertEquals(0, dao.feeddao.count());
+		return dao;
 	}
 
 	/** The notification posted with that id. */
